Most mine screens can only be opened fire-and-forget. Once the cloud material, message center, user info, template collection, settings or property screen is open, the calling screen has no way to learn that the user has come back. It therefore cannot tell when to refresh what it shows. The local audio screen already reports its outcome to the caller.

Callers should be able to open those six screens from an activity and be told the outcome when the user returns. For cloud material they should still be able to choose the tab, with pictures as the default. Every existing way of opening these screens must keep working exactly as it does now.

The start methods for the mine screens hand a MineConstants path to ARouterManager.navigation<Any> and return nothing useful to the caller. startMineTemplateCollectionActivity, for example, takes no parameters at all, so there is nowhere to say what should happen when the screen closes. The header comment records the one exception: the local audio methods launch for a result and hand the outcome back through a callback.

That gap matters because several of these screens change data that the calling screen displays. The message center probably affects an unread indicator, the user info screen probably affects a name or picture, and the settings screen may change the login state. Today a caller has to refresh in onResume, which also fires after unrelated interruptions, or simply show stale content until something else reloads it.

The means to fix this is already in use in this object. The local audio methods go through ARouterManager.navigationForResult, which takes the activity, the path, optional key and value pairs and an activityResult callback of type (Boolean, Intent?) -> Unit. Nothing new is needed in the routing layer. What is missing is a way to reach that launch for the other screens, so I want to expose it with the same parameter names and the same callback type that local audio callers already know.

I choose six screens: cloud material, message center, user info, template collection, settings and property. They share one trait, which is that the user can plausibly change something there that another screen shows. About us and the complaint form have nothing to bring back, and the course screen is a tutorial entry as far as its caller in the mine tab is concerned. Image preview only displays a list that the caller already owns. Covering those as well would add surface without a clear need.

For five of the screens I prefer an overload over optional parameters on the existing method. With a nullable activity and a nullable callback, a caller could pass one without the other, and the method would then have to ignore the mistake or reject it. An overload that requires both makes the half-filled call impossible to write. It also leaves the bodies of the existing methods alone, so the plain launches still go through navigation<Any>.

User info is the odd case. buildUserinfo returns an ARouterNavigation for the USERINFO path and leaves the launching to the caller, and the mine tab calls navigation() on that object. An overload of a method whose name starts with build should not launch anything, so I give this screen a start method of its own, startUserinfoActivity. buildUserinfo keeps its return value, and callers that want to configure the navigation themselves can still do so.

Cloud material is the only one of the six that carries an argument. The present method sends CLOUD_MATERIAL_TYPE to type, and the new overload has to send the same pair, otherwise the screen would not receive the requested tab. I place type between the activity and the callback and default it to CloudMaterialType.PICTURE. The callback stays last, so a caller can write startCloudMaterialActivity(activity) followed by a trailing lambda and still get the picture tab.

Take the message center as a first example. Today startMessageCenterActivity() opens MESSAGE_CENTER and that is the end of the caller's involvement, and the same call behaves identically afterwards. With the overload, startMessageCenterActivity(activity) { ok, data -> ... } opens the same path through navigationForResult. If the user just presses back, the lambda probably receives false and a null Intent, and the caller can use that moment to reload its unread state.

For cloud material, startCloudMaterialActivity(CloudMaterialType.PICTURE) still resolves to the present method, because its first argument is a CloudMaterialType and not an Activity. startCloudMaterialActivity() also keeps its meaning, since the overload cannot be called without an activity and a callback. The new call startCloudMaterialActivity(activity) { ok, data -> ... } sends CLOUD_MATERIAL_TYPE paired with PICTURE, which is exactly what the call without arguments sends now. If the caller passes another type, that type goes out under the same key.

The meaning of the Boolean deserves a warning. A caller of local audio names it isResultOK, so it most likely reflects RESULT_OK. These six screens were probably written without a result in mind and may never set one, in which case leaving them normally reports false. A caller that only wants to know that the user is back should therefore refresh whatever the flag says. I put that into the header comment, because testing the flag first is the natural mistake here.

There is a limit that this object cannot remove. Launching for a result depends on how the destination activity is declared: with some launch modes, or on older platform versions, the system can deliver a cancelled result right away instead of when the user returns. The launch modes of the six destinations still have to be checked. I also take it that navigationForResult accepts a call without any pairs, which is probably so because local audio already calls it with differing numbers of them.

The header comment must change too. It now names only the local audio methods as launching for a result, which would become false. The description of buildUserinfo as returning an ARouterNavigation remains correct, but it should stand next to the new start method so that a reader sees which of the two launches. A callable reference such as MineRouter::startMessageCenterActivity could become ambiguous where no function type is expected, so it is worth a quick search, although callers invoke these methods directly as far as I know.

A test should replace or observe the routing layer and pin down the path for each of the six result launches, since a wrong constant is the likeliest slip in such similar methods. For cloud material it should check that leaving out the type sends PICTURE under CLOUD_MATERIAL_TYPE and that an explicit type is passed through unchanged. It should also confirm that the callback given by the caller is the one that receives the Boolean and the Intent, and that the existing calls without an activity still take the plain navigation route.

@@ -1,7 +1,10 @@
 /*
  * These are thin wrappers over ARouterManager for the mine module's screens and service. Each
  * start method passes a MineConstants path plus key–value pairs as arguments. The local audio
- * methods launch for a result and hand the outcome back through a callback. buildUserinfo returns
+ * methods, and the overloads that take an Activity, launch for a result and hand the outcome back
+ * through a callback. A screen that is simply left may report false there, so a caller that only
+ * wants to refresh on return should not depend on the Boolean. startUserinfoActivity launches the
+ * user info screen in the same way, while buildUserinfo returns
  * an ARouterNavigation instead of navigating, getMineService casts the navigation result to
  * MineService, and getCloudMaterialActivityClass looks up the destination class of the cloud
  * material route.
@@ -33,6 +36,23 @@
     }
 
     /**
+     * Opens the same screen for a result, so the caller can reload its materials once the user is
+     * back. The picture tab is the default here as well.
+     */
+    fun startCloudMaterialActivity(
+            activity: Activity,
+            type: CloudMaterialType = CloudMaterialType.PICTURE,
+            activityResultCallback: (Boolean, Intent?) -> Unit
+    ) {
+        ARouterManager.navigationForResult(
+                activity,
+                MineConstants.Path.CLOUD_MATERIAL,
+                CLOUD_MATERIAL_TYPE to type,
+                activityResult = activityResultCallback
+        )
+    }
+
+    /**
      * The string list and the starting position are sent under MGR_PREVIEW_KEY_DATA_LIST and
      * MGR_PREVIEW_KEY_POSITION on the IMG_PREVIEW_ACTIVITY route.
      */
@@ -54,6 +74,21 @@
     }
 
     /**
+     * Opens the message center for a result, so the caller can update its unread state once the
+     * user is back.
+     */
+    fun startMessageCenterActivity(
+            activity: Activity,
+            activityResultCallback: (Boolean, Intent?) -> Unit
+    ) {
+        ARouterManager.navigationForResult(
+                activity,
+                MineConstants.Path.MESSAGE_CENTER,
+                activityResult = activityResultCallback
+        )
+    }
+
+    /**
      * Unlike the other methods, this returns an ARouterNavigation for the USERINFO path, so what
      * happens next is up to the caller.
      */
@@ -61,12 +96,41 @@
             MineConstants.Path.USERINFO
     )
 
+    /**
+     * Launches the USERINFO path right away and for a result, so the caller can reload the profile
+     * once the user is back.
+     */
+    fun startUserinfoActivity(
+            activity: Activity,
+            activityResultCallback: (Boolean, Intent?) -> Unit
+    ) {
+        ARouterManager.navigationForResult(
+                activity,
+                MineConstants.Path.USERINFO,
+                activityResult = activityResultCallback
+        )
+    }
+
     fun startMineTemplateCollectionActivity() {
         ARouterManager.navigation<Any>(
                 MineConstants.Path.MINE_TEMPLATE_COLLECTION
         )
     }
 
+    /**
+     * Opens the template collection for a result, see [startMessageCenterActivity].
+     */
+    fun startMineTemplateCollectionActivity(
+            activity: Activity,
+            activityResultCallback: (Boolean, Intent?) -> Unit
+    ) {
+        ARouterManager.navigationForResult(
+                activity,
+                MineConstants.Path.MINE_TEMPLATE_COLLECTION,
+                activityResult = activityResultCallback
+        )
+    }
+
     fun startMineCourseActivity() {
         ARouterManager.navigation<Any>(
                 MineConstants.Path.MINE_COURSE
@@ -79,6 +143,21 @@
         )
     }
 
+    /**
+     * Opens the settings for a result, so the caller can pick up changed settings once the user is
+     * back.
+     */
+    fun startSettingActivity(
+            activity: Activity,
+            activityResultCallback: (Boolean, Intent?) -> Unit
+    ) {
+        ARouterManager.navigationForResult(
+                activity,
+                MineConstants.Path.SETTING,
+                activityResult = activityResultCallback
+        )
+    }
+
     fun startAboutUsActivity() {
         ARouterManager.navigation<Any>(
                 MineConstants.Path.ABOUT_US
@@ -94,6 +173,20 @@
     fun startMinePropertyActivity() {
         ARouterManager.navigation<Any>(
                 MineConstants.Path.MINE_PROPERTY
+        )
+    }
+
+    /**
+     * Opens the property screen for a result, see [startMessageCenterActivity].
+     */
+    fun startMinePropertyActivity(
+            activity: Activity,
+            activityResultCallback: (Boolean, Intent?) -> Unit
+    ) {
+        ARouterManager.navigationForResult(
+                activity,
+                MineConstants.Path.MINE_PROPERTY,
+                activityResult = activityResultCallback
         )
     }
 
